A HeartView can only tint one picture. The heart and mask that setColor and tintBitmap work from are fixed, so a screen that wants tinted stars or a differently shaped heart has to ship a ready-coloured image for every colour. Let callers choose, per view, which heart and mask pictures get tinted. Views with different choices must not affect each other, and a view already showing a tinted heart should pick up the new pictures in its current colour. Views that choose nothing must look exactly as they do today.

The view already looks half prepared for this. heartRes and maskRes are instance fields, initialised to R.drawable.cc_icon_1 and R.drawable.cc_icon_2, which suggests that each view may have its own pair. They are private, though, and I see them only being read when tintBitmap decodes its sources, so in practice every view tints the same two pictures. The need is a public way to set that pair.

A plain setter would not be enough, because of how the decoded bitmaps are kept. heartBitmap and maskBitmap are static, and tintBitmap decodes into them only while they are null. Whichever view tints first decides the pictures for all of them, and a different heartRes on a later view is silently ignored. That is harmless as long as the fields are identical everywhere, and becomes a bug the moment they can differ.

Take two views. View A keeps the defaults and calls setColor(0xFFFF0000); heartBitmap is null, so cc_icon_1 is decoded and stored. Suppose view B had a heartRes of 7 and then called setColor(0xFF00FF00). Under the present lines heartBitmap is no longer null, 7 is never decoded, and B gets a green version of A's heart. With the sources looked up by resource id, B asks for 7, finds nothing, decodes it and stores it under 7, while A's entry under cc_icon_1 is untouched. A third view with the defaults finds both of its entries and decodes nothing, as now.

So the two static bitmaps become one static SparseArray keyed by drawable resource, with a small sourceBitmap helper that decodes on a miss. I considered remembering only the resource id behind each of the two statics and decoding again when it differs, but two views with different pictures that take turns would then decode on every call. Per-view bitmaps would avoid that, yet they give up sharing, which matters because HeartLayout creates HeartView instances in code and tinted hearts would probably be created the same way, each decoding its own copy.

The price is that every distinct picture stays in memory for the life of the process. The two static bitmaps are already held like that, and the number of entries is bounded by how many different drawables callers pass, which should be a handful. I don't think eviction is worth its complexity here, but the class comment should say that the bitmaps are kept per resource, since its present wording speaks of just two.

For the public side I prefer one method taking both resources, setHeartIcons, over two separate setters. The result takes the mask's size, so a heart and its mask belong together, and setting them one at a time would produce a mismatched pair in between and an extra redraw. The output size also means that a heart larger than its mask will probably lose its edges, so the method comment should tell callers to pass a mask at least as large as the heart.

Order of calls needs a decision. If the method only stored the ids, calling it after setColor would leave the old shape on screen until the next colour change, which is easy to trip over. I want it to redraw at once, in the last colour, when the view is showing a tinted heart. It must not do so when the view shows something else: HeartLayout calls setDrawable on its views, and choosing icons there must not replace that picture with a tinted one. Nor should it draw anything on a view that has never been given a colour.

A boolean set by setColor would go stale whenever someone used another ImageView setter. Instead setColor keeps the drawable it showed along with the colour, and setHeartIcons compares it with getDrawable(). If they are the same object, the tinted heart is still on display and setColor runs again with tintColor; otherwise only the ids change and the next setColor uses them. The null check covers a view with no image, where both sides would be null. A view does hold on to its last tinted drawable after showing something else, until it is tinted again or collected, which I accept for one small bitmap. Passing the pair already in use returns early, so it allocates nothing.

The new parameters also let in resources that are not bitmaps. Decoding an XML drawable gives null, and tintBitmap then fails when it asks that bitmap for its width, just as it would today if a default picture failed to decode. I leave that as it is and state in the method comment that both must be bitmap resources. A null result is not treated as a hit by the helper, so a failed decode is tried again on the next call, which matches the present null checks.

Tests should pin down the isolation first: tint a default view, then one with another pair, then a second default view, and check that each result has its own mask's size and shape. After that, setColor followed by setHeartIcons should show the new shape in the same colour, while setDrawable followed by setHeartIcons should leave getDrawable() unchanged. A view that never calls the new method should give the same pixels from tintBitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Image view for one heart. setDrawable decodes a resource into a new bitmap on every call, while
- * setColor tints the heart bitmap and draws it over the mask bitmap through tintBitmap. The paint,
- * the canvas and both source bitmaps are static: they are decoded on first use and shared by every
- * HeartView.
+ * setColor tints the heart bitmap and draws it over the mask bitmap through tintBitmap. Each view
+ * can choose its own heart and mask with setHeartIcons. The paint, the canvas and the source
+ * bitmaps are static and shared by every HeartView: a source bitmap is decoded on first use and
+ * kept per drawable resource.
  */
 package com.solrabex.lvb.ui.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.eldero.mall.R;
@@ -23,10 +26,16 @@
 
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private static final Canvas canvas = new Canvas();
-	private static Bitmap heartBitmap, maskBitmap;
+	// Decoded heart and mask bitmaps, keyed by drawable resource.
+	private static final SparseArray<Bitmap> sourceBitmaps = new SparseArray<Bitmap>();
 
+	// The pictures this view tints, see setHeartIcons.
 	private int heartRes = R.drawable.cc_icon_1;
 	private int maskRes = R.drawable.cc_icon_2;
+
+	// The last result of setColor; setHeartIcons redraws it only while it is still on display.
+	private int tintColor;
+	private Drawable tintDrawable;
 
 	public HeartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,19 +58,30 @@
 
 		Bitmap btp = tintBitmap(color);
 
-		setImageDrawable(new BitmapDrawable(getResources(), btp));
+		tintColor = color;
+		tintDrawable = new BitmapDrawable(getResources(), btp);
+		setImageDrawable(tintDrawable);
 
 	}
 
+	/**
+	 * Chooses the pictures that setColor and tintBitmap use for this view. A tinted heart that is
+	 * on display is redrawn in its current colour; any other image stays until the next setColor.
+	 * Both must be bitmap resources, and the mask should be at least as large as the heart because
+	 * the result has the mask's size.
+	 */
+	public void setHeartIcons(int heartRes, int maskRes) {
+		if (this.heartRes == heartRes && this.maskRes == maskRes)
+			return;
+		this.heartRes = heartRes;
+		this.maskRes = maskRes;
+		if (tintDrawable != null && getDrawable() == tintDrawable)
+			setColor(tintColor);
+	}
+
 	public Bitmap tintBitmap(int color) {// 获取图片内容
-		// Both source bitmaps are decoded only on the first call and reused by later calls from
-		// any view.
-		if (heartBitmap == null)
-			heartBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), heartRes);
-		if (maskBitmap == null)
-			maskBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), maskRes);
-		Bitmap a = heartBitmap;
-		Bitmap b = maskBitmap;
+		Bitmap a = sourceBitmap(heartRes);
+		Bitmap b = sourceBitmap(maskRes);
 
 		// The output has the mask's size; the result is null if allocation runs out of memory.
 		Bitmap bitmap = createBitmap(b.getWidth(), b.getHeight());
@@ -84,6 +104,16 @@
 		return bitmap;
 	}
 
+	// Decodes a picture only when a view first asks for it; later calls from any view reuse it.
+	private Bitmap sourceBitmap(int res) {
+		Bitmap bitmap = sourceBitmaps.get(res);
+		if (bitmap == null) {
+			bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), res);
+			sourceBitmaps.put(res, bitmap);
+		}
+		return bitmap;
+	}
+
 	private static Bitmap createBitmap(int w, int h) {
 		Bitmap bitmap = null;
 		try {
